On the settings screen, tapping Integrations or Terms and Policies still navigates after the screen has left the foreground, so a repeated tap during the transition can open the destination twice. Such late taps should do nothing; taps while the screen is active should work as before.

The callbacks for integrations and for terms and policies call settingsNavigation directly, with a context taken from requireContext(). Neither asks what state the fragment is in. A screen that is already paused can still receive a touch while the next one animates in, and that touch is treated like the first. If the fragment is no longer attached, requireContext() throws IllegalStateException instead of quietly ignoring the tap.

The fragment already knows whether it is in the foreground through its lifecycle, so I check that at the moment of the tap and navigate only when the state is at least RESUMED. The alternative is a remembered flag that blocks after the first tap, but it has to be cleared on return and would leave the entry dead if the navigation never actually left the screen. A time-based debounce needs an arbitrary interval. Reading the lifecycle needs no state of its own, and the entries work again as soon as the fragment resumes. Both entries need the same check, so it belongs in one small private helper, which needs an import for Lifecycle.

Take a first tap on integrations with the fragment RESUMED: onIntegrations runs today and still runs. Take a second tap once the fragment has dropped to STARTED: today onIntegrations runs again, while with the check STARTED is below RESUMED and nothing happens. A detached fragment in DESTROYED makes requireContext() throw today; with the check that call is never reached. One limit remains: a second tap delivered before the fragment is paused still sees RESUMED and goes through, so this closes the transition window and not the brief moment before it.

I leave sharing medical data and signing out alone, because they are actions on the fragment itself and not calls to settingsNavigation. A test should pin down that each of the two entries navigates exactly once when RESUMED, does not navigate when STARTED, and navigates again after the fragment returns to RESUMED.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.talsatec.athlete.common.AthleteFeatureFlag
@@ -51,9 +52,25 @@
             showIntegrations =
                 settingsFragment.featureFlagManager.isFlagActive(AthleteFeatureFlag.ATHLETE_INTEGRATIONS),
             onShareMedicalData = { settingsFragment.onShareMedicalData() },
-            onIntegrations = { settingsFragment.settingsNavigation.onIntegrations(settingsFragment.requireContext()) },
-            onTermsAndPolicies = { settingsFragment.settingsNavigation.onTermsAndPolicies(settingsFragment.requireContext()) },
+            onIntegrations = {
+              settingsFragment.navigateIfResumed {
+                settingsNavigation.onIntegrations(requireContext())
+              }
+            },
+            onTermsAndPolicies = {
+              settingsFragment.navigateIfResumed {
+                settingsNavigation.onTermsAndPolicies(requireContext())
+              }
+            },
             onSignOut = settingsFragment::onSignOut,
         )
       }
 }
+
+// Taps can still arrive while the next screen is animating in. Dropping them once the fragment has
+// left the resumed state keeps a late tap from opening the destination a second time.
+private inline fun SettingsFragment.navigateIfResumed(navigate: SettingsFragment.() -> Unit) {
+  if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    navigate()
+  }
+}
